The designer import test is one long scenario. One store is installed once, and the wrong password, the import, both activity forms and the activity's schema all hang on each other, so an early failure hides everything behind it. It also leaves two gaps. After a wrong password the resource is thrown away, though a user would correct the password in the same form. And only one of the two offered operations ever reaches the activity. Please make these independent cases, each with its own store, and cover both gaps. Keep all existing checks, and keep the helpers other tests call working.

The present test does everything in a single method. It installs a store, opens the designer, lists protocols with a wrong password, drops that resource, imports the protocol through a second one, opens a send-request form and a send-response form, and finally configures an activity. Each stage is worth checking, but JUnit stops at the first failed assertion. If the wrong-password message changes its wording, nobody learns from that run whether the forms or the activity's schema still work.

Simply cutting the method into pieces is not enough, because of the database. URL is a constant that names one in-memory database, designtime, and such a database outlives a single test method as long as the JVM runs. Three cases that each call install() would write the product and the plug-in three times into the same store. The second installation would probably fail on what the first one left, and if it did not, the operation lists might no longer be what the assertions expect.

So each case needs its own database. I turn the constant into a format and fill in the name of the running test through JUnit's TestName rule. Today every method would get jdbc:hsqldb:mem:designtime followed by the two options. With the change, formsOfferTheImportedOperations gets jdbc:hsqldb:mem:designtime_formsOfferTheImportedOperations followed by the same two options, and no other method in the class can arrive at that name. The write_delay and tx settings stay exactly as they are.

I considered installing once and sharing the store behind a static flag. That saves installations, but it makes the cases depend on whichever runs first, and JUnit promises no useful order. I also considered passing a database name to install() by hand. That works until someone copies a case and forgets to change the name, whereas the rule cannot be forgotten. The small url() method keeps the installation and the forms on the same address without handing a string around.

The first real gap is recovery. After the failed listing the test only checks the printed message and that importProtocolButton is disabled, then removes the resource and starts over with a fresh one. A person in the designer does not do that: they see the message, correct the password in the open form and press the list button again. If a failed attempt left something stale in that form, the present test would never notice, because it throws the form away at exactly that point.

The new first case therefore goes on with the same form. It fills in the connection again with the password that install uses, presses the list button, chooses EDI and expects importProtocolButton to be enabled. Then it imports, presses OK, saves, and asks a send-request form what it offers for /Wrong.bcsc. The answer has to be BC/1.0/Notify and BC/1.0/Order, the same as for a resource that never failed. Checking only the button would prove less, since it could be enabled while the import behind it yields nothing.

To fill the form a second time I need the part of listed that sets the four connection fields and presses the button, without the part that creates a resource. I give that part its own private method, list, and let listed call it. Repeating the field name and the click inside the test would also work, but then the order of driver, URL, user and password would be known in two places. The loop over the fields itself stays as it stands.

The signatures of listed and imported do not move. Other tests in the program call imported with a document, a protocol name and the four connection values, one of them with ebXML and a MySQL driver, and they rely on getting the shared resource back. listed still creates the resource, opens it, fills it, presses the button and returns it, in that order, so those callers get what they get now. The new helpers are private, so nothing outside the class can come to depend on them.

The second gap is in the activity part. The form offers two operations, but the configuration given to setConfigParms has BC/1.0/Order written into it. BC/1.0/Notify appears in the expected list of the form and nowhere after it. A fault that affects only the first entry, or only one of several operations sharing a transaction, would pass unseen.

I move the activity checks into assertInputSchema, which takes the project folder and the operation. For BC/1.0/Order it builds exactly the configuration text that is there today. For BC/1.0/Notify the same text carries the other name, and the same expectations apply, beginning with the configuration class being called SendRequestConfig. That is the right expectation because install builds both operations on the notify transaction type, so neither has a reason to give a different input.

I call that helper twice in plain sight and do not loop over the names the form returns. A loop over an empty list would pass without checking anything, and a failing assertion inside a loop would not say which operation was at fault. With two calls, the line number in the stack trace answers that. The case keeps the name chosenOperationGivesTheActivityItsSchema, since that is still what it proves.

The middle case holds the two forms. The send-request form must still open with a null mConfigError and still list the two operations in order. Both checks now go through offeredToSend, so the recovery case gets the null check as well. The send-response form still expects its single empty entry. The only difference there is that opField is declared at that point, as the earlier declaration moves into the helper.

Opening the designer is also needed in all three cases, so designer(project) creates the DesignerApp and the document over a given folder. Each case uses a new temporary folder, so a saved BC.bcsc from one cannot be read by another. The activity case keeps hold of its folder, because it reads the saved configuration through a second RepoAgent, as it does now. The other two have no use for the folder after opening the document.

Two things still have to be checked when this runs. The installation and the designer are now started three times in one JVM, and I expect that to work because install ends the static repository after closing it, but state held elsewhere could interfere. The recovery case also asks something of the form that nothing has asked before. If it fails there, that is a finding about the form, and the assertion should stay. The cost is two more installations into memory, which I accept for cases that can fail separately.

@@ -51,6 +51,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.xml.sax.InputSource;
 
 /**
@@ -63,23 +64,26 @@
 
     private static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
     /**
-     * The database lives only in memory inside this JVM, so install and the forms reach the same
-     * store just by using the same URL. write_delay=false makes HSQLDB write each change at once,
-     * and hsqldb.tx=mvcc selects its MVCC transaction model.
+     * A database lives only in memory inside this JVM, so install and the forms reach the same
+     * store just by using the same URL. The name of the running test takes the place of %s, so no
+     * test installs into a database that another one has filled. write_delay=false makes HSQLDB
+     * write each change at once, and hsqldb.tx=mvcc selects its MVCC transaction model.
      */
-    private static final String URL = "jdbc:hsqldb:mem:designtime;hsqldb.write_delay=false;hsqldb.tx=mvcc";
+    private static final String URL_FORMAT = "jdbc:hsqldb:mem:designtime_%s;hsqldb.write_delay=false;hsqldb.tx=mvcc";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void chosenOperationGivesTheActivityItsSchema() throws Exception {
+    @Rule
+    public TestName test = new TestName();
+
+    /** A wrong store password gives the form's message and no import; corrected in the same form, it no longer matters. */
+    @Test
+    public void correctedPasswordMakesTheImportPossible() throws Exception {
         // This must run first, because the forms below list and import protocols from the store
         // that install writes.
         install();
-        new DesignerApp();
-        File project = tmp.newFolder();
-        DesignerDocument doc = new DesignerDocument(new RepoAgent(project, "p", false, null, null), null);
+        DesignerDocument doc = designer(tmp.newFolder());
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The form reports store errors by printing a Dialog line, so System.out is captured here;
@@ -89,48 +93,67 @@
         try {
             // The store user SA was installed with an empty password, so "guess" makes the listing
             // fail.
-            wrong = listed(doc, "Wrong.bcsc", DRIVER, URL, "SA", "guess");
+            wrong = listed(doc, "Wrong.bcsc", DRIVER, url(), "SA", "guess");
         } finally {
             System.setOut(console);
         }
         assertTrue(printed.toString(), printed.toString().contains("Dialog: Error during retrieving information from the Configuration Store"));
         // With the listing failed, the import button stays disabled.
         assertFalse(wrong.getConfigFormGroup().getButton("importProtocolButton").isEnabled());
-        // The failed resource is dropped before imported saves the project, so that BC.bcsc is the
-        // shared resource left in the saved project.
-        doc.getRootFolder().removeResource(wrong);
-
-        // imported always names its resource BC.bcsc, which is why the forms and the activity
-        // below point sharedB2BConfig at /BC.bcsc.
-        imported(doc, "EDI", DRIVER, URL, "SA", "");
-
-        // the form of a send-request activity offers the imported operations
-        B2BSendRequestActivityUI form = new B2BSendRequestActivityUI();
-        form.addTo(doc.getRootFolder(), "Send Request");
-        form.setValue("sharedB2BConfig", "/BC.bcsc");
-        form.open(doc);
-        assertNull(form.mConfigError);
-        ChoiceFormField opField = (ChoiceFormField) form.getConfigForm().getFieldForProperty("operationName");
+
+        // The failed listing leaves nothing behind: with the password that install uses, the same
+        // form lists the protocol and imports it like a form that never failed.
+        list(wrong, DRIVER, url(), "SA", "");
+        wrong.getConfigForm().getFieldForProperty("bc_protocol").setValue("EDI");
+        assertTrue(wrong.getConfigFormGroup().getButton("importProtocolButton").isEnabled());
+        wrong.getConfigFormGroup().getButton("importProtocolButton").doClick();
+        wrong.getConfigFormGroup().pressOK();
+        doc.save();
+        assertEquals(Arrays.asList("BC/1.0/Notify", "BC/1.0/Order"), offeredToSend(doc, "/Wrong.bcsc"));
+    }
+
+    /** The form of each sending activity offers those imported operations that it can send. */
+    @Test
+    public void formsOfferTheImportedOperations() throws Exception {
+        install();
+        DesignerDocument doc = designer(tmp.newFolder());
+        // imported always names its resource BC.bcsc, which is why the forms here and the activity
+        // in assertInputSchema point sharedB2BConfig at /BC.bcsc.
+        imported(doc, "EDI", DRIVER, url(), "SA", "");
+
         // Each operation install added under the BC/1.0 directory shows as that directory path
         // joined with its name, in the order they were added.
-        assertEquals(Arrays.asList("BC/1.0/Notify", "BC/1.0/Order"), Arrays.asList(opField.getValues()));
+        assertEquals(Arrays.asList("BC/1.0/Notify", "BC/1.0/Order"), offeredToSend(doc, "/BC.bcsc"));
         // a send-response form needs a responder's response message, which the protocol lacks
         B2BSendResponseActivityUI reply = new B2BSendResponseActivityUI();
         reply.addTo(doc.getRootFolder(), "Send Response");
         reply.setValue("sharedB2BConfig", "/BC.bcsc");
         reply.open(doc);
-        opField = (ChoiceFormField) reply.getConfigForm().getFieldForProperty("operationName");
+        ChoiceFormField opField = (ChoiceFormField) reply.getConfigForm().getFieldForProperty("operationName");
         // When no operation qualifies for a send-response, the choice field still holds one empty
         // entry.
         assertEquals(Arrays.asList(""), Arrays.asList(opField.getValues()));
-
-        // the activity gets its input schema: the protocol's request header and a body
+    }
+
+    /** Whichever of the offered operations is chosen, the saved configuration gives the activity its schema. */
+    @Test
+    public void chosenOperationGivesTheActivityItsSchema() throws Exception {
+        install();
+        File project = tmp.newFolder();
+        imported(designer(project), "EDI", DRIVER, url(), "SA", "");
+        // Two calls rather than a loop, so that a failure's line tells which operation it was.
+        assertInputSchema(project, "BC/1.0/Notify");
+        assertInputSchema(project, "BC/1.0/Order");
+    }
+
+    /** The activity gets its input schema for that operation: the protocol's request header and a body. */
+    private static void assertInputSchema(File project, String operation) throws Exception {
         B2BSendRequestActivity act = new B2BSendRequestActivity();
         act.setName("Send Request", "/Processes/Send.process");
         act.init(new ActivityContext(new EngineContext("engine1", true), false));
         // A second RepoAgent over the same project folder, with true rather than the designer's
         // false, reads the configuration that doc.save wrote.
-        act.setConfigParms(xml("<config><sharedB2BConfig>/BC.bcsc</sharedB2BConfig><operationName>BC/1.0/Order</operationName>"
+        act.setConfigParms(xml("<config><sharedB2BConfig>/BC.bcsc</sharedB2BConfig><operationName>" + operation + "</operationName>"
             + "<parsePayload>true</parsePayload></config>"), new RepoAgent(project, "p", true, null, null),
             new ProcessDefinitionContext("Send"));
         assertEquals("SendRequestConfig", act.getConfigClass().getName());
@@ -173,6 +196,12 @@
         B2BServerSharedUI shared = new B2BServerSharedUI();
         shared.addTo(doc.getRootFolder(), name);
         shared.open(doc);
+        list(shared, store);
+        return shared;
+    }
+
+    /** The store's connection filled into the open form of the shared resource, the list button pressed. */
+    private static void list(B2BServerSharedUI shared, String... store) throws Exception {
         // The field names are in the same order as the store varargs (driver, URL, user,
         // password), so store needs at least four entries; fewer would throw
         // ArrayIndexOutOfBoundsException.
@@ -181,7 +210,6 @@
             PaletteHelper.getFormField("BusinessConnect", fields[i], shared).setValue(store[i]);
         }
         shared.getConfigFormGroup().getButton("listProtocolsButton").doClick();
-        return shared;
     }
 
     /** The protocol chosen from the store's list and imported with all its operations, OK pressed, the project saved. */
@@ -197,11 +225,33 @@
         return shared;
     }
 
+    /** The operations offered by the form of a new send-request activity that uses the shared resource at that path. */
+    private static List offeredToSend(DesignerDocument doc, String sharedPath) throws Exception {
+        B2BSendRequestActivityUI form = new B2BSendRequestActivityUI();
+        form.addTo(doc.getRootFolder(), "Send Request");
+        form.setValue("sharedB2BConfig", sharedPath);
+        form.open(doc);
+        assertNull(form.mConfigError);
+        ChoiceFormField opField = (ChoiceFormField) form.getConfigForm().getFieldForProperty("operationName");
+        return Arrays.asList(opField.getValues());
+    }
+
+    /** The designer started, with a document over that project folder. */
+    private static DesignerDocument designer(File project) throws Exception {
+        new DesignerApp();
+        return new DesignerDocument(new RepoAgent(project, "p", false, null, null), null);
+    }
+
+    /** The URL of the running test's own database. */
+    private String url() {
+        return String.format(URL_FORMAT, test.getMethodName());
+    }
+
     /** The product and a protocol plug-in (the program's plain grammar) with its AE schema and two operations. */
     private void install() throws Exception {
         Properties p = new Properties();
         p.put("bc.repo.db.driver", DRIVER);
-        p.put("bc.repo.db.url", URL);
+        p.put("bc.repo.db.url", url());
         p.put("bc.repo.db.user", "SA");
         p.put("bc.repo.db.password", "");
         p.put("bc.log.dir", tmp.getRoot().getPath());
@@ -209,7 +259,7 @@
         ConfigurationRepository.init(p);
         // The installation is named inst1 with prefix AX.BC, the same values
         // BCInstallationInfoImplTest reads back after an identical call.
-        InstallBC.init(true, DRIVER, URL, "SA", "", tmp.getRoot().getPath(), "inst1", "AX.BC", 6, 2, 0, "v1",
+        InstallBC.init(true, DRIVER, url(), "SA", "", tmp.getRoot().getPath(), "inst1", "AX.BC", 6, 2, 0, "v1",
             InstallBC.class.getClassLoader());
         IRepository r = ConfigurationRepository.dft().openForEdit(null);
         // The plug-in and its grammar are both named EDI and both activated; the grammar and AE
